The Limits tab of the picker editor doesn't behave like the other tabs. Ticking the limit checkbox or pressing Enter in the minimum or maximum field does nothing. The new values only reach the parameters when some other widget happens to fire, or when the editor is read back. There is also no quick way to go back to "no limits", and a minimum typed larger than the maximum is stored as an inverted range.

Limit edits should be stored and broadcast as soon as they are made, like the other widgets. The tab needs a button that clears the limits. The stored limits should always have minimum at or below maximum.

Every other control in editorWidget is wired back to the worker. The slider gets the worker as its listener. The info field, enabledBox, sizeField, rangeBox, rangeField and flagBox all call addActionListener(this). The Limits frame is built differently. limitBox is created and setSelected(checked) is called, but no listener is attached. minField and maxField are plain JTextFields with no listener either. So checking the box or pressing Enter in one of those fields never reaches storeWidgetValues(true). The limit values are only written when another widget triggers a store, or when getParametersFromWidget runs storeWidgetValues(false), which stores without broadcasting. Anything that relies on the broadcast at the end of the limits block therefore goes without it after a limit edit.

The class already implements ItemListener, and itemStateChanged simply calls storeWidgetValues(true). So the intended route for checkbox state changes is already present and just needs registering. I'll call limitBox.addItemListener(this) after the initial setSelected(checked). Registering it after that call matters: adding it first would fire a store-and-broadcast whenever checked is true, while the editor is still being built. For the two text fields I'll use addActionListener(this), as sizeField and rangeField do. actionPerformed falls through to storeWidgetValues(true) for any source that isn't the pick button, so Enter in either field stores and broadcasts at once.

I considered sending the checkbox through addActionListener as well, as enabledBox and flagBox do. I chose the item listener for limitBox because the reset described below changes the checkbox programmatically. setSelected does not produce an ActionEvent, but it does produce an ItemEvent when the state actually changes, and that difference lets me control when the reset is stored.

The reset itself is a button on the Limits tab, created with vl.createButton the same way pickButton is made, and placed before vl.addStretch(10) so it sits under the two fields. Pressing it unticks limitBox, sets minField to Double.toString(0.0) and maxField to Double.toString(1000000.0), then stores once with a broadcast. I pick these numbers from the code rather than inventing them. Both fields are parsed with Tools_Widget.extractDouble using bounds of 0.0 and 1000000.0. The block that refreshes the public fields falls back to 0.0 for minLimit and 1000000.0 for maxLimit. So the reset fills the fields with the widest range the parser accepts, which matches those fallbacks.

Reset introduces one ordering problem. If limitBox was ticked, setSelected(false) fires itemStateChanged, which stores and broadcasts straight away. At that moment the fields may still hold the old numbers, depending on the order of the calls. After the fields change I still need a store, because when the box was already unticked no item event fires at all. To get exactly one store with the final values, I'll add a protected resettingLimits flag. It is set around the three widget changes and cleared in a finally block, and itemStateChanged returns early while it is set. After the flag clears, resetLimits calls storeWidgetValues(true) itself. The method follows the file's pattern: it returns early when tabs is null, and reports failures to ExceptionMonitor instead of throwing.

In actionPerformed, the reset button gets its own source check placed before the pick-button check. It calls the reset and returns, so the general storeWidgetValues(true) at the end does not run a second time for the same click.

The third part is inverted ranges. Today the two double_put calls in the limits block pass the extractDouble results straight through. Suppose a user types 500 as the minimum and 200 as the maximum. Those parse, probably to 500.0 and 200.0, since both lie inside the 0.0 to 1000000.0 bounds, and they are stored as given: a minimum of 500.0 above a maximum of 200.0. Any consumer that tests a value against that window would probably reject everything.

Under the new lines both values go into locals first. If minValue is greater than maxValue they are swapped, and the fields are rewritten with Double.toString so the user sees what was kept. The same input then stores 200.0 as the minimum and 500.0 as the maximum, and the fields read "200.0" and "500.0". Equal values are left alone, because the comparison is strictly greater-than. A valid input such as min 10 and max 50 stores 10.0 and 50.0 exactly as before, and the fields are not touched.

Rewriting the fields with setText is safe inside storeWidgetValues. A JTextField only fires its ActionListener when Enter is pressed, not when setText is called, so the swap cannot re-enter the store. One side effect is worth noting. The maximum field is parsed with a default of 0.0, so an empty or unreadable maximum probably comes back as 0.0. Combined with a positive minimum, that pair is now swapped instead of being stored inverted. I think that is the better result for an inverted pair, but it is a visible change in what the fields show.

The rest of the store is unchanged. The limitBox state, the refresh of limitEnabled, minLimit and maxLimit from params, and the conditional broadcast all stay as they are, and the key arguments of the double_put calls are the same. Only the values passed to them can now be reordered. work() does not read the limit settings, so the pick column setup is unaffected. The worker's constructor, uniqueID and outputs are untouched, so the way the worker is registered with new PickerWorker() still works unchanged.

For tests, I would build the editor and then check several things. Toggling limitBox should lead to exactly one broadcast, and pressing Enter in minField should update minLimit. With min "500" and max "200", a store should leave minLimit at 200.0 and maxLimit at 500.0, and both fields should show the swapped text. Pressing reset with the box ticked should leave limitEnabled false and the fields at "0.0" and "1000000.0", and should broadcast only once. The same reset with the box already unticked should also broadcast exactly once.

@@ -59,6 +59,11 @@
     protected JTextField minField;
 
     protected JTextField maxField;
+
+    protected JButton resetLimitsButton;
+
+    /**Set while the limit widgets are being reset, so the reset is stored only once.*/
+    protected boolean resettingLimits=false;
 
     public boolean limitEnabled=false;
     public double minLimit=0.0;
@@ -222,15 +227,19 @@
 					limitBox=new JCheckBox(strings[14]);
 					boolean checked=params.bool_get(strings[35],false);
 					limitBox.setSelected(checked);
+					limitBox.addItemListener(this);
 					grid.addComponent(limitBox,row,1,1.0,10.0);
 					row++;
 
 					String minValue=params.string_get(strings[40],"");
 					String maxValue=params.string_get(strings[43],strings[11]);
 					minField=new JTextField(minValue);
+					minField.addActionListener(this);
 					maxField=new JTextField(maxValue);
+					maxField.addActionListener(this);
 					grid.addSimple(row++,new JLabel(strings[52]),minField);
 					grid.addSimple(row++,new JLabel(strings[48]),maxField);
+					resetLimitsButton=vl.createButton("Reset Limits",this,0);
 					vl.addStretch(10);
 	            }
 
@@ -304,8 +313,21 @@
 	         // =================== Start Limits ====================
 	         try {
 	        	 params.bool_put(strings[38],limitBox.isSelected());
-	        	 params.double_put(strings[41],Tools_Widget.extractDouble(minField,0.0,0.0,1000000.0));
-	        	 params.double_put(strings[20],Tools_Widget.extractDouble(maxField,0.0,0.0,1000000.0));
+	        	 double minValue=Tools_Widget.extractDouble(minField,0.0,0.0,1000000.0);
+	        	 double maxValue=Tools_Widget.extractDouble(maxField,0.0,0.0,1000000.0);
+
+	        	 // never store an inverted range, show the corrected order to the user
+	        	 if(minValue>maxValue)
+	        	 {
+	        		 double swap=minValue;
+	        		 minValue=maxValue;
+	        		 maxValue=swap;
+	        		 minField.setText(Double.toString(minValue));
+	        		 maxField.setText(Double.toString(maxValue));
+	        	 }
+
+	        	 params.double_put(strings[41],minValue);
+	        	 params.double_put(strings[20],maxValue);
 
 	        	 limitEnabled=params.bool_get(strings[35],false);
 	        	 minLimit=params.double_get(strings[40],0.0);
@@ -339,6 +361,7 @@
     public void itemStateChanged(ItemEvent e)
     {
     	try {
+			if(resettingLimits) return;
 			storeWidgetValues(true);
 	     } catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -350,12 +373,40 @@
     public void actionPerformed(ActionEvent ae) 
     {
     	try {
+	         if(resetLimitsButton!=null && resetLimitsButton==ae.getSource())
+	         {
+	        	 resetLimits();
+	        	 return;
+	         }
+
 	         if(pickButton==ae.getSource())
 	         {
 	        	 broadcast(this,strings[16]);;
 	        	 return;
 	         }
 	
+	         storeWidgetValues(true);
+	     } catch (Exception e) {
+			ExceptionMonitor.add(e);
+	     }
+    }
+
+    /**Clears the limits back to the full range and stores the result once.*/
+
+    protected void resetLimits()
+    {
+    	try {
+	         if(tabs==null) return;
+
+	         resettingLimits=true;
+	         try {
+	        	 limitBox.setSelected(false);
+	        	 minField.setText(Double.toString(0.0));
+	        	 maxField.setText(Double.toString(1000000.0));
+	         } finally {
+	        	 resettingLimits=false;
+	         }
+
 	         storeWidgetValues(true);
 	     } catch (Exception e) {
 			ExceptionMonitor.add(e);
